When users send feedback from the settings screen, the only version information they can give is the short "Version … / …" line, and they have to retype it by hand. There is no way to copy it, and it leaves out the package, build number, device and Android release, which are often needed to understand a report. A long press on the version line should copy a small block of app, version and device details to the clipboard and confirm it with a short toast. The visible version line itself must read exactly as it does today.

Today `finishCreateView` builds the version text inline. It joins the literal "Version ", the result of `CommonUtil.getVersionName(requireContext())`, " / " and `BFYMethod.getRelyVersion(AppConstants.style)`, and sets that on `tv_about_version`. Apart from the binding class, which looks it up and assigns it, nothing else touches that view. It has no click or long-click handling, and it is not one of the ids in the `@OnClick` list on `onViewClicked`. The text shows up on screen and goes nowhere else, even though the same screen has a feedback row that opens `ContactUsActivity`, where that information would be most useful.

The gap is simple. A user who wants to quote the version in feedback has to read it off the screen and retype it, and the line is missing details that the fragment can easily reach: the package name and version code through `AppUtils`, which the file already uses for `getAppName`, and the device and OS release through `android.os.Build`. I want a long press on the version line to put a short diagnostic block on the clipboard.

I also want the short version line itself to stay exactly as it is. So I move its construction into a small private method, `buildVersionLine`, which returns the same concatenation in the same order. `finishCreateView` sets the text from it, and the diagnostic builder reuses it. That way the two can never drift apart, and the comment above the `setText` call stays accurate. It still describes "Version " + version name + " / " + the rely version.

For wiring the long press I considered ButterKnife's `@OnLongClick`, because the file already relies on `@BindView` and `@OnClick`. But the binding class that pairs with this fragment is kept as a source file next to it. It assigns the five fields and forwards clicks to `onViewClicked`. A new annotation would only take effect if that binding class were regenerated, and I would still have to check whether that happens at build time. Setting an `OnLongClickListener` on `tv_about_version` directly in `finishCreateView`, right after the text is set, avoids that dependency. It also leaves the binding's field assignments and its call into `onViewClicked` exactly as they are.

The listener calls `copyVersionInfo` and returns true, so the press is consumed. Since the view has no click listener, there is no short click to suppress anyway. I do not route the long press through `isFastClick`. That debounce is a shared static timestamp meant for the row taps. Sharing it would make a long press right after a row tap silently do nothing, and the long-press gesture already acts as its own guard against accidental triggering.

`buildVersionInfo` uses a `StringBuilder` and produces five lines: the app name; the version line followed by the version code in parentheses; "Package: " and the package name; "Device: " with manufacturer and model; and "Android: " with the release and the API level. Labels are plain English literals, in keeping with the existing "Version " literal in this file. There is no string resource for any of them, and I do not want this feature to depend on resources outside this class.

`copyVersionInfo` gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, which can happen on unusual devices. Otherwise it sets a plain-text clip labelled "version" and shows `ToastUtils.showShort("Version info copied")`. `ToastUtils` is already used in `onViewClicked` for the latest-version message, so the confirmation looks like the rest of the screen. I use `requireContext()` here just as the existing code does. The listener can only fire while the view is attached, so the fragment has a context at that point.

Here is an example. Suppose `getVersionName` returns "1.2.0", `getRelyVersion` returns "2.3", the version code is 12, and the device is a Pixel on Android 13. Today the screen shows "Version 1.2.0 / 2.3" and a long press does nothing. With the new code the screen still shows "Version 1.2.0 / 2.3". After a long press the clipboard holds the app name, then "Version 1.2.0 / 2.3 (12)", then "Package: " and the package, then "Device: Google Pixel 7", then "Android: 13 (API 33)", and the toast "Version info copied" appears. If the clipboard service is unavailable, the long press is still consumed, but nothing is copied and no toast is shown. That is better than a confirmation that lies.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Build` from `android.os`, next to `Bundle`. All are platform classes. `AppUtils.getAppVersionCode` and `AppUtils.getAppPackageName` come from the same utility library that already supplies `getAppName`. `MainActivity` creates the fragment with its no-argument constructor, and a test lists the class among the shown fragments. Neither depends on anything I am touching, because every public field and `onViewClicked` keep their names and behaviour.

The class header comment describes what the screen shows, so I extend its sentence about the version line to mention the long press. Otherwise the header would leave out a user-visible behaviour. The row click behaviour, the privacy tag logic in `onResume` and `updateNewBadge` all stay as they are.

A test should pin down a few things. First, the text set on `tv_about_version` is byte-for-byte the same "Version " + name + " / " + rely string as before. Second, the copied text begins with the app name and contains that same version line. Third, the listener returns true. Fourth, when the clipboard service is null, no toast is shown and nothing throws. A fragment test with a stubbed context would cover the null-service branch.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it sizes the top bar from the cached status height and shows an update badge
- * from App.hasNewVersion, along with the app name and a version line. In onResume it shows a red
+ * from App.hasNewVersion, along with the app name and a version line; a long press on that line
+ * copies app, version and device details to the clipboard. In onResume it shows a red
  * tag while the remote PrivacyPolicy value differs from the one stored locally. Row clicks pass
  * through the shared fragment debounce and then open the user agreement, the privacy policy, an
  * update check, the precautions page or the feedback page.
@@ -8,7 +9,11 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +67,12 @@
         tv_about_title_en.setText(AppUtils.getAppName());
         // Reads as "Version " + the version name + " / " + the value BFYMethod.getRelyVersion
         // returns for AppConstants.style.
-        tv_about_version.setText("Version " + CommonUtil.getVersionName(requireContext()) + " / " + BFYMethod.getRelyVersion(AppConstants.style));
+        tv_about_version.setText(buildVersionLine());
+        // A long press copies a fuller diagnostic block so it can be pasted into the feedback page.
+        tv_about_version.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
     }
 
     @Override
@@ -118,4 +128,28 @@
             iv_new_update.setVisibility(View.INVISIBLE);
         }
     }
+
+    private String buildVersionLine() {
+        return "Version " + CommonUtil.getVersionName(requireContext()) + " / " + BFYMethod.getRelyVersion(AppConstants.style);
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(AppUtils.getAppName()).append('\n');
+        info.append(buildVersionLine()).append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+        info.append("Package: ").append(AppUtils.getAppPackageName()).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some devices hand back no clipboard service; skip the toast rather than claim a copy.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.showShort("Version info copied");
+    }
 }
